Hand-writing aurora-emotes.json means memorising slot numbers. The template and the class docs already name every slot (hipFold, knee, spine, head pitch and so on), but a row has to say 18 rather than "hipFold". Writing a name gives only a cryptic number-format warning, and saving from the pose editor fails outright on such a row. Numbers like 40 or 3.5 are passed on to the animator without complaint. Authors should be able to write the documented slot names, with numbers still accepted. Slots that match nothing should skip the emote with a warning that says what is wrong.

Right now load reads each row's slot with r.get("slot").getAsFloat() and stores the float as column 0 of the row. Gson's getAsFloat takes a JSON number, or a string it can parse as a float. Any other primitive throws NumberFormatException. The per-id catch turns that into "Emote 'x' in aurora-emotes.json skipped: java.lang.NumberFormatException ...". So the one spelling a person reading the _slots table would naturally try, a name, is the one the loader refuses, and the message does not say why.

There is a second gap. The number itself is never checked. The javadoc and the template both say the slots run 0 to 25. A row with slot 30, slot -1 or slot 3.5 still becomes a float row and goes on to Emotes.setLocalPoses. Emotes probably indexes a fixed channel array with that value, so a typo either does nothing or misbehaves somewhere far from the file. The author learns nothing about it.

save has the same blind spot in a worse form. It builds a map from the current rows with r.get("slot").getAsInt(). If a hand-edited row says "knee", that throws inside the try, and the whole save ends as "Could not save emote pose". The pose editor screen calls EmoteFile.save(id, pose), so a user who names a slot in the file can no longer record poses for that emote at all.

My plan is to accept a name wherever a slot number is accepted, and to validate both forms in one place. I am adding a fixed count of 26 slots and a case-insensitive table from names to numbers. The table follows the layout already written down in the file. The six limbs head, body, rightArm, leftArm, rightLeg and leftLeg each take pitch, yaw and roll in that order, as "part.axis". That fills slots 0 through 17 at index part*3+axis. After them come hipFold, sink, knee, rightElbow, leftElbow, rightShin, leftShin and spine as bare names, at 18 through 25. I build the table in a static block from those two lists, not as 26 literal entries. That way the order is visibly the same order the docs use, and one miscounted literal cannot slip in. Keys are lowercased with Locale.ROOT, so "RightArm.Pitch" and "rightarm.pitch" both work and lookups do not depend on the player's locale.

A single private resolver reads a row's slot element. If the element is missing or is not a primitive, it throws "row has no slot". If it is a string that matches a name, it returns that slot. Otherwise it falls back to getAsFloat, so both 18 and the string "18" keep working the way they do today. If that parse fails, the error becomes "unknown slot name '...'". The number must then be whole and within 0 to 25. The check f != (int) f || f < 0 || f >= SLOT_COUNT rejects 3.5, -1, 26 and NaN, since NaN compares unequal to its cast. Every failure is an IllegalArgumentException with a readable message. load's existing per-id catch already logs e.toString(), so the warning now reads like "skipped: java.lang.IllegalArgumentException: slot 30 is not a whole number from 0 to 25".

I considered an alternative: translate names in load only and leave save alone. That would fix reading but keep the save crash. It would also leave two different ideas of what a valid slot is. Putting one resolver behind both paths means load and save always agree on which rows they understand.

In load, column 0 becomes the resolved int, which widens to float exactly. A named row therefore arrives in Emotes with the same layout as a numeric one, and the row-layout comment only needs a note that names are stored as their number. Take {"slot": "knee", "base": 0.3}. Today it throws NumberFormatException and the whole emote is skipped. Afterwards it becomes [20, 0.3, 0, 0, 0, 0, 0]. Now take {"slot": 30, "base": 0.1}. Today it becomes [30, 0.1, 0, 0, 0, 0, 0] and is handed over. Afterwards the emote is skipped with the range warning. That is a deliberate behaviour change. Fractional slots like 3.5 were also accepted before and are now rejected. Any file that relied on them was already outside the documented table.

In save, the existing-rows map is now keyed by the resolved slot. Because the merge only overwrites "base" on the existing JsonObject, a row the author wrote as "slot": "spine" keeps its name after the save, and its amp, freq and wave survive as before. New rows still get a numeric slot, so nothing about what save writes for fresh channels changes. The duplicate rule stays "the last row wins", but it now also covers a name and a number that point at the same slot. A row with an unknown or out-of-range slot still aborts the save, as a row without a slot always did. The comment says so now.

The save loop also stops at 26 slots. It runs to Math.min(pose.length, SLOT_COUNT). If a pose array were ever longer, save would otherwise write rows that the next load rejects, taking the whole emote down with them. The editor probably passes exactly 26 channels, so today's callers see the same output.

The template has to teach the new spelling. I am adding a readme line saying a slot may be its number or its name, and that case does not matter. I am also rewriting the _slots entries so each number sits next to its exact name, like "6 rightArm.pitch (- raises forward)". Authors then copy what the loader accepts, not a loose description. The keys of the _slots object stay the same. The example emote switches hipFold and spine to names and leaves 20 numeric, so both forms are shown side by side. All of this sits under underscore keys that load skips, and the template is only written when the file is missing, so existing files are untouched. The class javadoc gets the same treatment: a mixed example and a paragraph on naming and rejection.

Nothing about the file format breaks. Every file that loads today with whole slots from 0 to 25 loads to identical arrays. Names are purely additive, and save never rewrites a number into a name or the reverse. The only newly refused input is the out-of-range or fractional slot that the docs never allowed.

A test should pin several cases. Every name resolves to the number in the javadoc table, including the ends: head.pitch 0, leftLeg.roll 17, hipFold 18, spine 25. Mixed-case names resolve too. Numeric strings like "18" still load. The values 26, -1 and 3.5, an unknown name, and a boolean slot each skip only their own emote while their siblings load. Finally, a save over a file containing a named row succeeds, keeps the row's name and amp, and updates only base.

@@ -12,13 +12,14 @@
  * {@code config/aurora-emotes.json}, save, and the next poll picks it up.
  *
  * Format, keyed by emote id. `base` is ADDED on top of any `amp` wave,
- * so you can write a static pose with base alone:
+ * so you can write a static pose with base alone. A row's `slot` is
+ * either its number or its name:
  *
  * {@code
  * "twerk": [
- *   { "slot": 18, "base": 0.40 },
+ *   { "slot": "hipFold", "base": 0.40 },
  *   { "slot": 20, "base": 0.34 },
- *   { "slot": 25, "base": 0.16, "amp": 0.17, "freq": 8 }
+ *   { "slot": "spine", "base": 0.16, "amp": 0.17, "freq": 8 }
  * ]
  * }
  *
@@ -26,6 +27,11 @@
  * leftArm, 12/13/14 rightLeg, 15/16/17 leftLeg, 18 hipFold, 19 sink,
  * 20 knee, 21 rightElbow, 22 leftElbow, 23 rightShin, 24 leftShin,
  * 25 spine. Rotations in radians, positions in model units.
+ *
+ * Names are the part followed by the axis for the first eighteen, such
+ * as "head.pitch" or "leftLeg.roll", and the bare name for the rest,
+ * such as "knee". Case does not matter. A slot that is unknown,
+ * fractional or outside 0 to 25 skips its emote with a warning.
  */
 public final class EmoteFile {
     private EmoteFile() {}
@@ -35,6 +41,28 @@
      * Starts at -1 so the first successful poll always loads.
      */
     private static long lastModified = -1;
+
+    /** Number of pose channels, slots 0 through 25. */
+    private static final int SLOT_COUNT = 26;
+
+    /**
+     * Names accepted in place of a slot number, matching the slot table above. Keys are lower
+     * case, so "rightArm.pitch", "rightarm.pitch" and "RIGHTARM.PITCH" are the same slot.
+     */
+    private static final Map<String, Integer> SLOT_NAMES = new HashMap<>();
+    static {
+        String[] parts = {"head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg"};
+        String[] axes = {"pitch", "yaw", "roll"};
+        for (int p = 0; p < parts.length; p++) {
+            for (int a = 0; a < axes.length; a++) {
+                SLOT_NAMES.put((parts[p] + "." + axes[a]).toLowerCase(java.util.Locale.ROOT), p * 3 + a);
+            }
+        }
+        String[] extras = {"hipFold", "sink", "knee", "rightElbow", "leftElbow", "rightShin", "leftShin", "spine"};
+        for (int i = 0; i < extras.length; i++) {
+            SLOT_NAMES.put(extras[i].toLowerCase(java.util.Locale.ROOT), parts.length * axes.length + i);
+        }
+    }
 
     /** Reloads the file when it changed, writing a template first if it is missing. */
     public static void poll() {
@@ -66,8 +94,8 @@
         for (String id : root.keySet()) {
             if (id.startsWith("_")) continue;  // comments and docs
             try {
-                // A value that is not an array of objects, or a row without slot, throws here and
-                // drops only this id.
+                // A value that is not an array of objects, or a row whose slot is missing, unknown,
+                // fractional or outside 0 to 25, throws here and drops only this id.
                 com.google.gson.JsonArray rows = root.getAsJsonArray(id);
                 // Row layout is slot, base, amp, freq, phase, wave code, ease, and absent fields
                 // are 0. For example, {slot 25, base 0.16, amp 0.17, freq 8} gives [25, 0.16,
@@ -75,7 +103,8 @@
                 float[][] ch = new float[rows.size()][7];
                 for (int i = 0; i < rows.size(); i++) {
                     com.google.gson.JsonObject r = rows.get(i).getAsJsonObject();
-                    ch[i][0] = r.get("slot").getAsFloat();
+                    // A named slot is stored as its number, so Emotes sees the same layout either way.
+                    ch[i][0] = resolveSlot(r);
                     ch[i][1] = r.has("base") ? r.get("base").getAsFloat() : 0;
                     ch[i][2] = r.has("amp") ? r.get("amp").getAsFloat() : 0;
                     ch[i][3] = r.has("freq") ? r.get("freq").getAsFloat() : 0;
@@ -97,6 +126,34 @@
         Aurora.LOG.info("Aurora: {} emote override(s) loaded from aurora-emotes.json", out.size());
     }
 
+    /**
+     * Reads a row's slot, given either as a number or as a name from SLOT_NAMES. Throws when the
+     * slot is missing, unknown, fractional or outside 0 to 25, so the caller can skip the emote.
+     */
+    private static int resolveSlot(com.google.gson.JsonObject r) {
+        com.google.gson.JsonElement el = r.get("slot");
+        if (el == null || !el.isJsonPrimitive()) {
+            throw new IllegalArgumentException("row has no slot");
+        }
+        com.google.gson.JsonPrimitive p = el.getAsJsonPrimitive();
+        if (p.isString()) {
+            Integer named = SLOT_NAMES.get(p.getAsString().trim().toLowerCase(java.util.Locale.ROOT));
+            if (named != null) return named;
+        }
+        // Not a known name: numbers, and strings holding a number, still work as before.
+        float f;
+        try {
+            f = p.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown slot name '" + p.getAsString() + "'");
+        }
+        if (f != (int) f || f < 0 || f >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + p.getAsString()
+                    + " is not a whole number from 0 to " + (SLOT_COUNT - 1));
+        }
+        return (int) f;
+    }
+
 
 
     /** Records a full pose into the file and applies it. A NaN slot
@@ -118,13 +175,15 @@
             if (root.has(id) && root.get(id).isJsonArray()) {
                 for (com.google.gson.JsonElement el : root.getAsJsonArray(id)) {
                     com.google.gson.JsonObject r = el.getAsJsonObject();
-                    // A row without slot throws and aborts the whole save. With duplicate slots,
-                    // the last row wins.
-                    existing.put(r.get("slot").getAsInt(), r);
+                    // A row whose slot is missing, unknown or out of range throws and aborts the
+                    // whole save. A named slot counts as its number, so with duplicate slots, named
+                    // or not, the last row wins, and the row keeps the name it was written with.
+                    existing.put(resolveSlot(r), r);
                 }
             }
             com.google.gson.JsonArray rows = new com.google.gson.JsonArray();
-            for (int slot = 0; slot < pose.length; slot++) {
+            // Slots past 25 are not written, since load would reject the whole emote over them.
+            for (int slot = 0; slot < Math.min(pose.length, SLOT_COUNT); slot++) {
                 // A NaN slot gets no row, so an existing row for that slot is dropped on save.
                 if (Float.isNaN(pose[slot])) continue;
                 com.google.gson.JsonObject r = existing.get(slot);
@@ -155,28 +214,29 @@
                 + "  \"_readme\": [\n"
                 + "    \"Override any emote pose by id. Save the file and it applies in game, no restart.\",\n"
                 + "    \"A row is: {slot, base, amp, freq, phase, wave, ease}\",\n"
+                + "    \"slot: the number or the name from _slots, e.g. 'rightArm.pitch' or 'knee'. Case does not matter.\",\n"
                 + "    \"value = (base + amp * wave(freq * t + phase)) * ease\",\n"
                 + "    \"wave: omit for sin, 'abs' for a bounce, 'pos' for the positive half only.\",\n"
                 + "    \"ease: snap-in rate (6 is fast), omit for none. Angles are RADIANS.\"\n"
                 + "  ],\n"
                 + "  \"_slots\": {\n"
-                + "    \"head\": \"0 pitch (+ looks down), 1 yaw, 2 roll\",\n"
-                + "    \"body\": \"3 pitch (+ leans forward), 4 yaw, 5 roll\",\n"
-                + "    \"rightArm\": \"6 pitch (- raises forward), 7 yaw (- inward), 8 roll (+ outward)\",\n"
-                + "    \"leftArm\": \"9 pitch, 10 yaw (+ inward), 11 roll (- outward)\",\n"
-                + "    \"rightLeg\": \"12 pitch (- forward), 13 yaw, 14 roll (+ splays out)\",\n"
-                + "    \"leftLeg\": \"15 pitch, 16 yaw, 17 roll (- splays out)\",\n"
-                + "    \"hipFold\": \"18, + folds the whole torso forward at the hips\",\n"
-                + "    \"sink\": \"19, MODEL UNITS not radians, + drops the whole body\",\n"
-                + "    \"knee\": \"20, + squats with the feet staying planted\",\n"
-                + "    \"elbows\": \"21 right, 22 left, - folds the forearm up\",\n"
-                + "    \"shins\": \"23 right, 24 left, + swings the heel back\",\n"
-                + "    \"spine\": \"25, + arches the lower back out\"\n"
+                + "    \"head\": \"0 head.pitch (+ looks down), 1 head.yaw, 2 head.roll\",\n"
+                + "    \"body\": \"3 body.pitch (+ leans forward), 4 body.yaw, 5 body.roll\",\n"
+                + "    \"rightArm\": \"6 rightArm.pitch (- raises forward), 7 rightArm.yaw (- inward), 8 rightArm.roll (+ outward)\",\n"
+                + "    \"leftArm\": \"9 leftArm.pitch, 10 leftArm.yaw (+ inward), 11 leftArm.roll (- outward)\",\n"
+                + "    \"rightLeg\": \"12 rightLeg.pitch (- forward), 13 rightLeg.yaw, 14 rightLeg.roll (+ splays out)\",\n"
+                + "    \"leftLeg\": \"15 leftLeg.pitch, 16 leftLeg.yaw, 17 leftLeg.roll (- splays out)\",\n"
+                + "    \"hipFold\": \"18 hipFold, + folds the whole torso forward at the hips\",\n"
+                + "    \"sink\": \"19 sink, MODEL UNITS not radians, + drops the whole body\",\n"
+                + "    \"knee\": \"20 knee, + squats with the feet staying planted\",\n"
+                + "    \"elbows\": \"21 rightElbow, 22 leftElbow, - folds the forearm up\",\n"
+                + "    \"shins\": \"23 rightShin, 24 leftShin, + swings the heel back\",\n"
+                + "    \"spine\": \"25 spine, + arches the lower back out\"\n"
                 + "  },\n"
                 + "  \"_example_twerk\": [\n"
-                + "    { \"slot\": 18, \"base\": 0.5 },\n"
+                + "    { \"slot\": \"hipFold\", \"base\": 0.5 },\n"
                 + "    { \"slot\": 20, \"base\": 0.34 },\n"
-                + "    { \"slot\": 25, \"base\": 0.16, \"amp\": 0.17, \"freq\": 8 }\n"
+                + "    { \"slot\": \"spine\", \"base\": 0.16, \"amp\": 0.17, \"freq\": 8 }\n"
                 + "  ]\n"
                 + "}\n";
         java.nio.file.Files.writeString(path, s);
